Requirement can only say whether all of its conditions hold. When a goal is not met, nothing can tell which condition stopped it: a missing item, a count or star bound, a score or time limit, or the opcode that always fails. A hint line or a debugging aid would need exactly that. I want to be able to ask a requirement where in its conditions the first unmet test starts, with a clear answer when everything holds. checkConditions must keep its current results, including for empty lists, fixed requirements and unknown opcodes.

checkConditions walks the conditions byte array as a run of opcodes, each followed by its operands. It returns false at the first test that fails. It returns true when the list is empty, when isFixed is set, or when the loop reaches the end. The answer is a single boolean. Once the method returns, the position it had reached inside conditions is gone.

That position is the useful part. A goal like {2, 5, 7, 5, 2} can fail for three reasons. Item 5 may be missing, item 7 may be missing, or getCount may be below 2. All three come back as the same false. The game checks the goal after checkRequirements, and a screen that wants to tell the player what is still missing has nothing to work with. Someone writing rule data has the same problem when they need to see which byte sequence is rejecting a state.

The loop already knows where each condition begins. When the switch reads conditions[i++], i has just pointed at the opcode. Every operand is read after that. So the start of the current condition is simply the value of i at the top of each loop pass. Keeping that value in a local is enough to report it.

I will add a public method, firstUnmetCondition. It returns the index of the opcode whose test fails first, or -1 when every condition holds. The existing loop body moves into it unchanged, apart from what it returns and the new local that records each opcode's index. checkConditions becomes a one-line delegate: it is true exactly when firstUnmetCondition returns a negative value. The tests construct a Requirement and assert on checkConditions with item lists, opcode 13 and isFixed. The game calls it alongside checkRequirements. All of those keep working, because the boolean is derived from the same walk.

I considered two other designs. One is a field that checkConditions fills in as a side effect. That makes the answer depend on call order and leaves stale values behind after a pass. The other is returning the index of the missing item byte for opcodes 1 to 4. That mixes two kinds of position in one result. Reporting the opcode index in every case is uniform. A caller that wants the item can still read the bytes after that index, because it knows the opcode's layout. The javadoc will say plainly that for opcodes 1 to 4 the index is that of the opcode, not the item.

The early exits need care. An empty array and isFixed both pass today without reading anything, so both must give -1 in the new method. Otherwise the delegate would turn them into failures. The final return true after the loop also becomes return -1. Opcode 13 always fails, so it returns its own position. For {13} that is 0. With isFixed set, {13} still returns -1 and checkConditions still returns true.

Opcodes outside 1 to 13 keep falling through the switch without consuming operands. They can never be the reported failure, and they do not move start except as the next loop pass sets it. Reads past the end of a truncated array behave exactly as before, because the reads themselves do not change. Signed comparison of operands also stays as it is. The comment about 200 comparing as -56 remains true.

Here is an example with {2, 5, 7, 5, 2} on a game that holds item 5 but not item 7. Today checkConditions reads opcode 2 at index 0, checks item 5, fails on item 7 and returns false. With the change, firstUnmetCondition returns 0 and checkConditions still returns false.

If the same game holds both items and getCount returns 1, the walk reaches opcode 5 at index 3 and reads operand 2. Since 1 < 2 the test fails. Today that is false. The new method returns 3 and the boolean is false again. If getCount returns 2, the loop reaches the end. Today the result is true. The new method returns -1 and checkConditions returns true.

A few comments become false or incomplete. The class javadoc says only that checkConditions fails at the first unmet test. It should also mention that the position of that test can be queried. The constructor comment says conditions must be assigned before checkConditions reads its length. The new method reads it too, so I will name both. The loop comment about i pointing at the next opcode gets a sentence about start. The closing comment should describe -1 instead of true.

Every return false inside the switch turns into return start. That touches the item loop, the count bounds, the star bounds, score and time, and opcode 13. That accounts for most of the places I touch. Each one has to change, or the walk would be inconsistent. I keep the local declarations in the same style as n and b, declared at the top and assigned in the loop.

The method is final like its siblings, and public so that Game or GameCanvas can probably use it for a hint later. I do not wire any caller to it now. That would be a separate decision about presentation.

A test should pin down several things. Empty conditions give -1. isFixed gives -1 even for {13}. {13} alone gives 0. A failing item in the first group gives 0. A failing bound after a passing item group gives the index of that bound's opcode, 3 in the example above. A list of unknown opcodes gives -1. The existing checkConditions assertions should stay untouched, so they prove the boolean is unchanged.

@@ -1,7 +1,8 @@
 /**
  * Holds one rule record whose type is queried through the isType methods and whose conditions byte
  * array is evaluated against the owning Game. checkConditions reads the array as a run of opcodes,
- * each followed by its operands, and fails at the first unmet test.
+ * each followed by its operands, and fails at the first unmet test. firstUnmetCondition performs the
+ * same walk and reports where in conditions that first unmet test begins.
  */
 public final class Requirement 
 {
@@ -32,7 +33,8 @@
     private final Game owner;
 
     /**
-     * conditions is not set here; it must be assigned before checkConditions reads its length.
+     * conditions is not set here; it must be assigned before checkConditions or
+     * firstUnmetCondition reads its length.
      */
     public Requirement(Game owner, byte type) {
         this.owner = owner;
@@ -66,18 +68,31 @@
      * An empty list or isFixed passes without reading any condition.
      */
     public final boolean checkConditions() {
+        return firstUnmetCondition() < 0;
+    }
+
+    /**
+     * Returns the index in conditions of the opcode whose test fails first, or -1 when every
+     * condition holds. An empty list or isFixed gives -1 without reading any condition. For opcodes
+     * 1 to 4 the index is that of the opcode, not of the missing item; e.g. {2, 5, 7, 5, 2} gives 0
+     * while item 7 is missing and 3 when both items are held but getCount is below 2.
+     */
+    public final int firstUnmetCondition() {
         if (conditions.length == 0) {
-            return true;
+            return -1;
         }
         if (isFixed) {
-            return true;
+            return -1;
         }
         int n;
         byte b;
+        int start;
         int i = 0;
         while (i < conditions.length) {
             // i always points at the next opcode. A value outside 1 to 13 consumes no operand, so
-            // the following byte is read as an opcode.
+            // the following byte is read as an opcode. start keeps the opcode's index so a failed
+            // test can report where its condition begins.
+            start = i;
             switch (b = conditions[i++]) {
                 case 1:
                 case 2:
@@ -88,7 +103,7 @@
                     for (n = 0; n < b; ++n) {
                         byte item = conditions[i++];
                         if (!owner.hasItem(item)) {
-                            return false;
+                            return start;
                         } 
                     } 
                     break;
@@ -98,13 +113,13 @@
                     // Opcodes 5 and 6 take one operand as an inclusive minimum or maximum for
                     // getCount.
                     if (owner.getCount() < b) {
-                        return false;
+                        return start;
                     }
                     break;
                 case 6:
                     b = conditions[i++];
                     if (owner.getCount() > b) {
-                        return false;
+                        return start;
                     }
                     break;
                 case 7:
@@ -113,14 +128,14 @@
                     // fails while stars[2] is below 3.
                     byte b2 = conditions[i++];
                     if (owner.stars[b] < b2) {
-                        return false;
+                        return start;
                     }
                     break;
                 case 8:
                     b = conditions[i++];
                     b2 = conditions[i++];
                     if (owner.stars[b] > b2) {
-                        return false;
+                        return start;
                     }
                     break;
                 case 9:
@@ -128,34 +143,34 @@
                     // Opcodes 9 to 12 bound score and time the same way. Operands are signed
                     // bytes, so a stored 200 compares as -56.
                     if (owner.score < b) {
-                        return false;
+                        return start;
                     }
                     break;
                 case 10:
                     b = conditions[i++];
                     if (owner.score > b) {
-                        return false;
+                        return start;
                     }
                     break;
                 case 11:
                     b = conditions[i++];
                     if (owner.time < b) {
-                        return false;
+                        return start;
                     }
                     break;
                 case 12:
                     b = conditions[i++];
                     if (owner.time > b) {
-                        return false;
+                        return start;
                     }
                     break;
-                // Opcode 13 always fails.
+                // Opcode 13 always fails, reporting its own index.
                 case 13:
-                    return false;
+                    return start;
             }
         }
 
         // Reaching the end with no failed test means every condition holds.
-        return true;
+        return -1;
     }
 }
